The pairing between a task-count KPI state and its chart series style is written twice in this enum: once where each constant names its type, and again in the lookup that goes from type to constant. A constant added in the first place but forgotten in the second compiles, yet the lookup answers null for its state. The hand-written index is also misleading, since FINISHED and ACHIEVED share the same number. Declaring a constant should be all it takes to make it reachable. Two constants claiming one state should fail at class initialisation. Existing lookups, including null for unknown types, must stay as they are.

Each constant already states which KPI it belongs to: the last constructor argument of NOT_STARTED is TaskCountKPI.NOT_STARTED, and the others follow the same pattern. The lookup ignores that. It checks that the argument is a TaskCountKPI, casts it, and passes it to a private method whose switch spells out the same four pairs again. So the relation between state and style lives in two places, and only the programmer's memory keeps them in step.

The failure this invites is quiet. Suppose TaskCountKPI gains a state and someone adds a styled constant for it here. Everything compiles, because the switch has an empty default and then returns null. The new constant has its colors and its type, but fromKPIType never returns it. KPIChartDelegate hands the result of that call straight back to its own caller, so a null would probably surface later, in chart code, some distance from the line that was forgotten.

The index is the same kind of hand-kept restatement, and it has already gone wrong: NOT_STARTED is 0, STARTED is 1, and both FINISHED and ACHIEVED are 2. If it is meant as a position, the last value is wrong, and the enum's own ordinal would give one without any numbering. The field is private, so nothing outside can read it directly, and a compile settles whether anything inside still does. I prefer dropping it to correcting the 2 to a 3, because a corrected number still has to be maintained by hand for no gain.

The way out is to let the constants be the only statement of the relation and to derive the reverse direction from them. I build a map from TaskCountKPI to CountSeriePrefs once, in a static block that walks values() and files each constant under its own type. The lookup then becomes a single get. Adding a constant fills the map by itself, so there is no second list to forget.

I considered keeping the switch and making its default throw. That would make the omission loud, but it would also change what callers get for a state that deliberately has no style, and the duplicate list would remain. A loop over values() inside the lookup would remove the duplication too, but it would have no natural point at which to notice two constants claiming one type. Matching on constant names through valueOf would tie two enums together by spelling, and it would throw for a missing name where null is expected today.

EnumMap fits because TaskCountKPI is an enum, which the unqualified case labels in the switch confirm. Its get accepts any object and returns null both for a null key and for a key of another class. That lets me pass the IKPIType argument directly, with no instanceof and no cast, and still answer null in the same situations. A short comment on the lookup says so, since a reader could otherwise wonder where the type check went.

For the map to be typed, the constants' type field has to be a TaskCountKPI and not the wider IKPIType. All four constants already pass TaskCountKPI values, and TaskCountKPI is an IKPIType, so anything that calls interface methods on the field keeps working. The constructor parameter narrows in the same way, which also means a constant for an unrelated KPI type can no longer be declared here by mistake. The public signature of fromKPIType keeps its IKPIType parameter, so the delegate's call compiles unchanged.

Initialisation order matters in an enum. The constants are created first, so their constructors must not touch a static map that does not exist yet; Java rejects such an access to a non-constant static field anyway. Filling the map in a static block placed after the constants and after the map's own declaration avoids the issue. By the time any caller reaches fromKPIType, class initialisation has finished, the table is complete, and nothing writes to it afterwards.

A map brings one hazard of its own: if two constants declare the same type, the later put silently replaces the earlier one. I check the value returned by put and throw an IllegalStateException naming both constants and the shared type. None of the four current constants collide, so this never fires today. It only turns a future copy-and-paste slip into an immediate failure when the class initialises, instead of a series drawn in the wrong style.

Two inputs show that results hold. With TaskCountKPI.ACHIEVED, the present code passes the instanceof test, enters the switch and returns ACHIEVED; the new code finds the entry filed from that constant's own type and returns the same ACHIEVED. With null, instanceof is false and the present code returns null, and the map's get also returns null. The difference appears only for a constant added later with a new state and no matching case: the switch gives null, while the map gives that constant.

A test should check each of the four TaskCountKPI values against its constant, then null and some other IKPIType implementation, both expecting null. The most useful addition is a loop over TaskCountKPI.values() asserting that each one resolves to a constant, provided every state is meant to have a style, which still has to be confirmed. That loop would catch a state with no constant at all, which the table cannot repair by itself. The header and class comments should also describe the table, so the next person adding a state knows that one line is enough.

@@ -3,9 +3,13 @@
  * colors. Each constant's constructor registers a default color and its derived negative color in
  * the shared JFace color registry, under keys built from the enum class and the constant name.
  * getColor and getNegativeColor rebuild the same keys to read the colors back, and fromKPIType
- * turns a KPI type into its constant.
+ * turns a KPI type into its constant, through a table filled from the types that the constants
+ * themselves declare.
  */
 package com.teldenex.ui.planning.results.panel.kpis.enums;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.teldenex.rcp.simulations.commons.colors.TColor;
 import com.teldenex.rcp.simulations.model.nl.KpiResources;
@@ -17,46 +21,45 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * An enumeration describing the task KPIs preferences
+ * An enumeration describing the task KPIs preferences.
+ * <p>
+ * Each constant declares the KPI type it styles. This declaration is the only place where the two
+ * are related: a new constant is found by {@link #fromKPIType(IKPIType)} without further changes.
+ * </p>
  */
 public enum CountSeriePrefs  implements ISeriePrefs {
 
-    NOT_STARTED(0, TColor.KPIS_NOT_STARTED.rgb(), TaskCountKPI.NOT_STARTED),
-    STARTED(1, TColor.KPIS_STARTED.rgb(), TaskCountKPI.STARTED),
-    FINISHED(2, TColor.KPIS_FINISHED.rgb(), TaskCountKPI.FINISHED),
-    ACHIEVED(2, TColor.KPIS_ACHIEVED.rgb(), TaskCountKPI.ACHIEVED);
+    NOT_STARTED(TColor.KPIS_NOT_STARTED.rgb(), TaskCountKPI.NOT_STARTED),
+    STARTED(TColor.KPIS_STARTED.rgb(), TaskCountKPI.STARTED),
+    FINISHED(TColor.KPIS_FINISHED.rgb(), TaskCountKPI.FINISHED),
+    ACHIEVED(TColor.KPIS_ACHIEVED.rgb(), TaskCountKPI.ACHIEVED);
 
-    private final int    index;
-    private final IKPIType type;
+    /**
+     * The constants by the KPI type they declare
+     */
+    private static final Map<TaskCountKPI, CountSeriePrefs> PREFS_BY_TYPE =
+            new EnumMap<TaskCountKPI, CountSeriePrefs>(TaskCountKPI.class);
+
+    static {
+        // Runs after all the constants are built, so each of them already knows its type.
+        for (CountSeriePrefs prefs : values()) {
+            CountSeriePrefs previous = PREFS_BY_TYPE.put(prefs.type, prefs);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + prefs
+                        + " both declare the KPI type " + prefs.type);
+            }
+        }
+    }
+
+    private final TaskCountKPI type;
 
     /**
      * @return the prefs related to the specified type
      */
     public static CountSeriePrefs fromKPIType(IKPIType type) {
-        // Any type that is not a TaskCountKPI, null included, gives null.
-        if (type instanceof TaskCountKPI) {
-            return fromTaskCountKPI((TaskCountKPI) type);
-        }
-        return null;
-    }
-
-    /**
-     * @return the prefs related to the specified type
-     */
-    private static CountSeriePrefs fromTaskCountKPI(TaskCountKPI type) {
-        switch (type) {
-        case NOT_STARTED:
-            return NOT_STARTED;
-        case STARTED:
-            return STARTED;
-        case FINISHED:
-            return FINISHED;
-        case ACHIEVED:
-            return ACHIEVED;
-        // A TaskCountKPI value with no case here falls through to null.
-        default:
-        }
-        return null;
+        // The map gives null for any type that is not a TaskCountKPI, null included, and for a
+        // TaskCountKPI value that no constant declares.
+        return PREFS_BY_TYPE.get(type);
     }
 
     private String toPositiveString(){
@@ -68,8 +71,7 @@
         return TColor.getNegativeString(toPositiveString());
     }
 
-    private CountSeriePrefs(int index, RGB defColor, IKPIType type) {
-        this.index = index;
+    private CountSeriePrefs(RGB defColor, TaskCountKPI type) {
         this.type = type;
         // Runs once per constant while the enum class initialises, so the registry entries exist
         // before any getter is called.
